The survey list decides whether a test has been taken by comparing the total and unattempted question counts as raw text. A count with a leading zero or a stray space, such as "010" or "10 " against "10", makes an untaken test look taken. On tab "2" its card then shows when it should be hidden, its score lines and preview link appear, and tapping it opens the preview screen instead of the test. The counts should be compared as numbers, ignoring surrounding spaces, and the card should show them without those spaces.

Right now the adapter's only signal for "this test has not been taken yet" is `totalQuestion.equalsIgnoreCase(unattemptedQuestion)`. That comparison is written out three times: in the tab "2" check that hides `main_lay`, in the inner branch that hides `layOne`, `layTwo` and `preview_id`, and inside the `test_lay` click listener that chooses between `Fresh` and `PreviewActivity`. The existing comment even admits the limitation: "10" matches "10" but not "010". These values are question counts, so they should be compared as counts.

Whitespace has the same effect as leading zeros. A total of "10 " against an unattempted count of "10" is unequal as text, so the row counts as taken. On tab "2" the card stays visible, the score layouts and preview link show, and a tap opens `PreviewActivity` for a test the user never started. The display side has a matching flaw. The count lines hide only on `isEmpty()`, so a value of " " shows as "Total Questions :  " instead of being hidden.

I want the three places to agree on one answer, and I want that answer to be numeric. So I will compute a single `notTaken` flag right after the row's fields are read. The visibility block and the click listener will both read it. The listener is an anonymous class, but a boolean assigned once is effectively final, in the same way as the strings it already captures, so it can be used there directly. Computing it once also means the visible card and the tap can no longer disagree for the same bind.

The numeric comparison goes into a small private method next to `getItemCount`. It parses both counts with `Integer.parseInt` and compares the ints. If either value fails to parse, it falls back to the current `equalsIgnoreCase` comparison. That fallback matters. Two empty counts give a NumberFormatException, and under the old code they were equal text, so the row was treated as not taken. I keep that. Non-numeric placeholders that match ignoring case also keep their old result. When one side is numeric and the other is not, the result is unequal, as before.

For surrounding spaces I trim each count once, when it is read from the row object, using a second small helper. Trimming at that point rather than inside the comparison means the text on the card and the text being compared are the same value. " 10" then shows as "Total Questions : 10", and a count of only spaces becomes empty and hides its line, as the existing `isEmpty()` branches already intend. I apply it to all four counts, including `wrongAnswer` and `correctAnswer`. Those two are never compared, but they appear on the same card and should follow the same rule.

Null handling needs care, because a null field currently throws inside the try, the exception is printed, and the holder keeps its previous state. Adding a null guard is not my goal here, so I keep that outcome. The trim helper returns null for null. `Integer.parseInt(null)` throws NumberFormatException, so the comparison falls back to `totalQuestion.equalsIgnoreCase(unattemptedQuestion)`. A null total still throws a NullPointerException there, as it does today. A null unattempted count still compares false, and the bind still fails later at `unattemptedQuestion.isEmpty()`, as it does today. The only difference is that the failure can come slightly earlier in the bind, before the debug println. That has no visible effect on tab "2".

I considered two alternatives. One is normalising leading zeros with string tricks, but that gets messy with signs and blanks, and parsing already handles all of it. The other is parsing counts in `SurveyDataObject` or where the list is built in `SurveyFrag`. That would reach outside this adapter, and the decision about what a row means is made here. `SurveyFrag` only constructs the adapter with its list, and the constructor, the public methods and the holder fields all stay as they are.

Here are two examples. First, total "10" and unattempted "010" on tab "2". Today the texts differ, so `main_lay` is visible, the score layouts and preview link are shown, and a tap on `test_lay` opens `PreviewActivity`. With the numeric flag, 10 equals 10, so `main_lay` is GONE. On any other tab the same row hides `layOne`, `layTwo` and `preview_id`, and a tap opens `Fresh` with the row's `testId`. Second, total "10" with unattempted "3". This is unaffected: it is taken in both versions, and it displays "Total Questions : 10" and "Unattempted : 3" as before.

A third case is total "10 " and unattempted "10". Today it is taken and displays "Total Questions : 10 ". With trimming, both are "10", the row is not taken, and the line reads "Total Questions : 10". Values like "+10" also parse to 10, which is acceptable for a count.

Several comments become false and need mending. The class header says a row is untaken when its total count "equals" its unattempted count; it should say the counts are the same number. The block comment above the tab "2" check describes text comparison and the "010" mismatch. I will rewrite it to describe numeric comparison, keep the tab "2" example, and add the leading-zero case. The count-line comment says only an empty string hides a line; it should mention trimmed blanks. The click listener's comment stays true, since untaken tests still open `Fresh`.

Nothing else on the card changes. Category and date handling are untouched, the preview link still always opens `PreviewActivity`, and `getItemCount` still reads the shared list. The `setClickable` calls stay where they are, driven by the same flag.

A test should pin down the comparison helper. "10"/"10", "10"/"010" and "0"/"00" are not taken. "10"/"3" is taken. ""/"" is not taken through the fallback. "NA"/"na" is not taken through the fallback. "10"/"NA" is taken. At the binding level, it should check that a row with total "10 " and unattempted "10" on tab "2" leaves `main_lay` GONE and shows the trimmed text on other tabs. It should also check that a null unattempted count still ends the bind through the catch without crashing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SurveyDataObject rows to cards built from survey_recycler_content. For each row
  * it decides what to show from the row's question counts and from the static SurveyFrag.tradepar
- * tab flag. A row whose total count equals its unattempted count is treated as a test not yet
- * taken: on tab "2" its whole card is hidden, and on any other tab the score layouts and the
+ * tab flag. A row whose total and unattempted counts are the same number is treated as a test not
+ * yet taken: on tab "2" its whole card is hidden, and on any other tab the score layouts and the
  * preview link are hidden. The adapter keeps the list it was given instead of copying it, so the
  * owner's later edits show up once the owner notifies the adapter.
  */
@@ -85,23 +85,25 @@
             String startd = arrayList.get(position).getStartd();
             String eD = arrayList.get(position).geteD();
             String testId = arrayList.get(position).getTestId();
-            String  wrongAnswer = arrayList.get(position).getWrongAnswer();
-            String  correctAnswer = arrayList.get(position).getCorrectAnswer();
-            String  unattemptedQuestion = arrayList.get(position).getUnattemptedQuestion();
-            String  totalQuestion = arrayList.get(position).getTotalQuestion();
+            String  wrongAnswer = countText(arrayList.get(position).getWrongAnswer());
+            String  correctAnswer = countText(arrayList.get(position).getCorrectAnswer());
+            String  unattemptedQuestion = countText(arrayList.get(position).getUnattemptedQuestion());
+            String  totalQuestion = countText(arrayList.get(position).getTotalQuestion());
+            // Decided once per bind, so the card's layout and its click follow the same answer.
+            boolean notTaken = isNotTaken(totalQuestion, unattemptedQuestion);
             System.out.println("fffffaaaaaaaaa"+SurveyFrag.tradepar);
 
-                // Counts are compared as text, ignoring case, so "10" matches "10" but not "010".
+                // Counts are compared as numbers, so "10" matches both "10" and "010".
                 // Example: total "10" and unattempted "10" on tab "2" hide the card; with
                 // unattempted "3" the card is shown.
-                if (SurveyFrag.tradepar.equalsIgnoreCase("2") && totalQuestion.equalsIgnoreCase(unattemptedQuestion)){
+                if (SurveyFrag.tradepar.equalsIgnoreCase("2") && notTaken){
                     holder.main_lay.setVisibility(View.GONE);
 
                 }else {
                     holder.main_lay.setVisibility(View.VISIBLE);
                     // The same not-taken test, applied to the visible card: it hides the score
                     // layouts and the preview link, and otherwise shows them.
-                    if (totalQuestion.equalsIgnoreCase(unattemptedQuestion)){
+                    if (notTaken){
                         holder.layOne.setVisibility(View.GONE);
                         holder.layTwo.setVisibility(View.GONE);
                         holder.test_lay.setClickable(true);
@@ -114,9 +116,9 @@
                     }
                 }
 
-            // Each count line sets its visibility in both branches because holders are reused. An
-            // empty string hides the line; otherwise a label is added, so "10" becomes "Total
-            // Questions : 10".
+            // Each count line sets its visibility in both branches because holders are reused.
+            // Counts are already trimmed, so an empty or blank count hides the line; otherwise a
+            // label is added, so " 10" becomes "Total Questions : 10".
             if (totalQuestion.isEmpty()){
                 holder.one.setVisibility(View.GONE);
             }else {
@@ -181,7 +183,7 @@
 
                     // Untaken tests open Fresh and taken ones open PreviewActivity; both receive
                     // the row's testId under the "where" extra.
-                    if (totalQuestion.equalsIgnoreCase(unattemptedQuestion)){
+                    if (notTaken){
 
 
                             Intent i = new Intent(context, Fresh.class);
@@ -225,6 +227,30 @@
         // Reads the shared list's current size, which changes as soon as the owner edits that
         // list.
         return arrayList.size();
+    }
+
+    /**
+     * Strips spaces around a count as it came in, so the count shown on the card and the count
+     * used to decide whether the test was taken are the same text. A missing count stays missing.
+     */
+    private String countText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tells whether a row describes a test that has not been taken yet, meaning its unattempted
+     * count equals its total count. Both counts are read as whole numbers, so "10" and "010" both
+     * mean ten. When either count is not a whole number, the two texts are compared ignoring case
+     * instead, so two empty counts still mean the test is not taken.
+     */
+    private boolean isNotTaken(String totalQuestion, String unattemptedQuestion) {
+        try {
+            int total = Integer.parseInt(totalQuestion);
+            int unattempted = Integer.parseInt(unattemptedQuestion);
+            return total == unattempted;
+        } catch (NumberFormatException e) {
+            return totalQuestion.equalsIgnoreCase(unattemptedQuestion);
+        }
     }
 
     /**
